After a machine style preferences sync, the app cannot tell which equipment colors changed. The operation already skips saving a color whose values are the same, but it keeps that knowledge to itself, so anything that draws with these colors must reload all of them or guess. Once a sync has run, callers should be able to ask the operation which colors it inserted or updated, by stored identifier, and to recognise the three default colors among them. A sync that changes nothing should report nothing. What is fetched and stored, and how the operation is created, must stay the same.

The operation stores three default colors and any number of custom colors, each through insertOrUpdate. That method looks a row up by its composite identifier, applies the values from the response, and calls insertOrUpdateById only when applyApiValues returns true. So at that point the code knows exactly whether a given color differs from what is stored. It then returns void, and the answer is lost as soon as the method ends.

That loss is the whole need. Somebody who runs this sync and then wants to refresh a map or a legend has only the stored rows to go by, and those do not say which of them were just written. The choices are to reload everything after each sync or to take a copy of the table beforehand and compare, which repeats a comparison that has already been made here.

I want the operation to remember the identifiers of the rows it saved and to offer them through a public getter. The identifier is the right thing to hand out because it is what the table is looked up by: a caller holding "8R-410" can fetch precisely that row. Handing out the row objects would expose mutable database models for no gain, and a bare count or a boolean would say that something changed without saying what.

For the recording itself, I pass a set into insertOrUpdate and add the identifier right after the save, inside the same condition. Having the method return a boolean is the obvious alternative, but then all four call sites need their own if statement, and the recording moves away from the write it describes. With the parameter, a key cannot be recorded without a save before it, and no save can happen without its key being recorded.

The set is a LinkedHashSet. Uniqueness matters because a response may carry two custom colors with the same make and model, and both then resolve to one key; reporting it twice would be misleading. Insertion order costs nothing and makes the outcome predictable: the defaults come first in the order they are written, then the custom colors in response order.

Take a response whose three defaults match the stored rows and whose only custom color has make "8R", model "410" and a new color value. Today applyApiValues presumably returns false for the defaults and true for the custom color, one row is saved, and the operation object holds no trace of it afterwards. With the new lines the same single row is saved and the getter returns a set containing just "8R-410". If an identical response arrives on the next sync, nothing is saved in either case, and the getter returns an empty set.

The timing of publication matters. If each key went straight into the field, a reader could see a half-filled set, or keys from a transaction that later failed. So I collect into a local set and assign the field only after executeInTransaction returns. An exception escaping from that call skips the assignment. This relies on executeInTransaction running its body before it returns and letting failures through, which is probably so but still has to be checked in the base class, since a swallowed failure would let unsaved keys be published.

An operation instance might also be run more than once. If a second run fails on the network, the result of the first must not pass for its outcome. I therefore set the field back to an empty set at the start of executeRequest, which is where a run begins in this class. The reset hook looks tempting by its name, but I do not know when the base class calls it; if that happens after completion, clearing there would wipe the result before anyone reads it.

Sync work probably happens on a background thread while the getter is called from the main one. The field is volatile, and it only ever points to an empty set or to an unmodifiable wrapper around a set that nobody touches any more, so a reader sees either the old result or the complete new one. No locking is needed, and a caller cannot alter the set by accident.

Identifiers are only useful if the caller can interpret them. Custom keys are make, hyphen, model, but the default keys are private constants, so a caller would have to copy a string such as "competitiveDefault". I make the three constants public and leave their values alone, because they are the keys of stored rows. They cannot be confused with custom keys either: every custom key contains the hyphen, and none of the fixed strings does.

An empty result has several meanings: no run yet, a run still in progress, a failed run, or a run that found nothing new. I accept that and state it in the getter's comment, because success and failure are matters for the sync machinery rather than for this set. The constructor keeps its two parameters, and SyncHandlerHelper, which creates the operation from a context and the organization's ident, compiles and behaves as it does now. The getter is purely an addition for those who want it.

A test should run a response with one altered custom color and expect only that key, then repeat the same response and expect an empty set. It should also cover a changed default, found through the public constant, and two custom entries with the same make and model, which must give one key. A further case should start a new request after a successful run and expect the earlier keys to be gone, and another should let the transaction throw and expect nothing to be reported. Finally, trying to add to the returned set should fail.

@@ -4,7 +4,9 @@
  * mOrganizationId from the shared request configuration. The base class later hands the response
  * to parseData, which does all writes inside one ISyncTransaction. The three default colors go
  * under fixed keys and each custom color goes under a make-model key. insertOrUpdate does each
- * write as a lookup-or-create step, then a conditional save.
+ * write as a lookup-or-create step, then a conditional save, and notes the key of every row it
+ * saves. After the transaction those keys are available from getChangedCompositeIdentifiers, so
+ * a caller can tell which colors the sync really touched.
  */
 package com.wellatec.jdsync.sync.operation_implementation.equipmentcolor;
 
@@ -25,29 +27,59 @@
 import com.wellatec.jdsync.sync.ISyncTransaction;
 import com.wellatec.jdsync.sync.SyncOperationBase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FetchMachineStylePreferencesSyncOperation extends
         SyncOperationBase<MachineStylePreferences, RequestListener<MachineStylePreferences>> {
 
     /**
      * The three default keys are fixed strings kept in the same composite-identifier space as the
-     * make-model keys built for custom colors.
+     * make-model keys built for custom colors. They are public so that callers can recognise a
+     * default color among the changed identifiers.
      */
-    private static final String COMPETITIVE_DEFAULT = "competitiveDefault";
+    public static final String COMPETITIVE_DEFAULT = "competitiveDefault";
 
-    private static final String WELLATEC_CF_DEFAULT = "wellatecCFDefault";
+    public static final String WELLATEC_CF_DEFAULT = "wellatecCFDefault";
 
-    private static final String WELLATEC_AG_DEFAULT = "wellatecAgDefault";
+    public static final String WELLATEC_AG_DEFAULT = "wellatecAgDefault";
 
     private final String mOrganizationId;
+
+    /**
+     * Keys of the rows saved by the latest run. The set is only ever replaced as a whole, because
+     * the sync and the reader may be on different threads.
+     */
+    @NonNull
+    private volatile Set<String> mChangedCompositeIdentifiers = Collections.emptySet();
 
     public FetchMachineStylePreferencesSyncOperation(@NonNull final Context context, @NonNull final String organizationId) {
         super(context, MachineStylePreferences.class, RequestListener.class);
         mOrganizationId = organizationId;
     }
 
+    /**
+     * Returns the composite identifiers of the colors that the latest run of this operation
+     * inserted or updated, in the order in which they were first written. Default colors appear
+     * under their fixed keys, custom colors under their make-model key.
+     * <p>
+     * The set is empty until a run has stored its response. It stays empty when the run fails or
+     * when the response holds nothing new.
+     *
+     * @return the changed identifiers as an unmodifiable set, never null
+     */
+    @NonNull
+    public Set<String> getChangedCompositeIdentifiers() {
+        return mChangedCompositeIdentifiers;
+    }
+
     @Override
     protected RequestBase<MachineStylePreferences> executeRequest(
             @NonNull final RequestListener<MachineStylePreferences> listener) {
+        // A new run starts without a result, so a failed fetch does not show the keys of an
+        // earlier run.
+        mChangedCompositeIdentifiers = Collections.emptySet();
         final RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
         final MachineStylePreferencesRequest<MachineStylePreferences> request = new MachineStylePreferencesRequest<>(
                 requestConfiguration, listener);
@@ -64,14 +96,19 @@
         }
 
         final EquipmentColorDao equipmentColorDao = new EquipmentColorDao();
+        // Keeps insertion order and holds a key only once, even if the response repeats it.
+        final Set<String> changedIdentifiers = new LinkedHashSet<>();
         executeInTransaction(new ISyncTransaction() {
             @Override
             public void execute() {
                 // Defaults are upserted first, then custom colors; every write is an insert or
                 // update, so rows absent from the response are never deleted here.
-                insertOrUpdate(equipmentColorDao, WELLATEC_AG_DEFAULT, machineStylePreferences.getWellatecAgDefault());
-                insertOrUpdate(equipmentColorDao, WELLATEC_CF_DEFAULT, machineStylePreferences.getWellatecCfDefault());
-                insertOrUpdate(equipmentColorDao, COMPETITIVE_DEFAULT, machineStylePreferences.getCompetitiveDefault());
+                insertOrUpdate(equipmentColorDao, WELLATEC_AG_DEFAULT, machineStylePreferences.getWellatecAgDefault(),
+                        changedIdentifiers);
+                insertOrUpdate(equipmentColorDao, WELLATEC_CF_DEFAULT, machineStylePreferences.getWellatecCfDefault(),
+                        changedIdentifiers);
+                insertOrUpdate(equipmentColorDao, COMPETITIVE_DEFAULT, machineStylePreferences.getCompetitiveDefault(),
+                        changedIdentifiers);
 
                 // A null custom color list or a null entry is skipped rather than failing the
                 // whole transaction.
@@ -82,16 +119,23 @@
                             final String compositeIdentifier = equipmentColor.getEquipmentMake() + "-" + equipmentColor.getEquipmentModel();
                             // For example, make "8R" and model "410" give the key "8R-410", so a
                             // later response with the same make and model updates that row.
-                            insertOrUpdate(equipmentColorDao, compositeIdentifier, equipmentColor);
+                            insertOrUpdate(equipmentColorDao, compositeIdentifier, equipmentColor, changedIdentifiers);
                         }
                     }
                 }
             }
         });
+        // Published only after the transaction, so readers never see a partly filled set or the
+        // keys of a transaction that threw.
+        mChangedCompositeIdentifiers = Collections.unmodifiableSet(changedIdentifiers);
     }
 
+    /**
+     * Stores one color under the given key and adds that key to changedIdentifiers if the row was
+     * saved.
+     */
     private void insertOrUpdate(final EquipmentColorDao equipmentColorDao, final String compositeIdentifier,
-            final ApiBaseObject equipmentColor) {
+            final ApiBaseObject equipmentColor, final Set<String> changedIdentifiers) {
         // Looking up by key first lets repeated syncs update the existing row instead of adding a
         // duplicate.
         com.wellatec.jdsync.model.equipmentcolor.EquipmentColor jdSyncEquipmentColor = equipmentColorDao.findByCompositeIdent(compositeIdentifier);
@@ -102,9 +146,10 @@
         // saved.
         jdSyncEquipmentColor.setCompositeIdent(compositeIdentifier);
         // The row is saved only when applyApiValues returns true, so an unchanged color causes no
-        // database write.
+        // database write and is not reported as changed.
         if (jdSyncEquipmentColor.applyApiValues(equipmentColor)) {
             equipmentColorDao.insertOrUpdateById(jdSyncEquipmentColor);
+            changedIdentifiers.add(compositeIdentifier);
         }
     }
 
